Adding an album to a playlist, or clearing out a dozen songs, takes one call and one server request per song today, because the client accepts only a single song or entry each time. Callers should be able to add or remove a whole list in one call, in order, however long it is. An empty list should succeed without contacting the server, a failure should stop the rest, and single-song calls must behave as before.

Both playlist writes are built for exactly one id. addToPlaylist puts hex(itemId) under ids, and removeFromPlaylist puts one entryId under entryIds, each in the query of a request to the playlist's Items path. A caller with 250 songs has to loop, wait for 250 round trips and decide for itself what a failure halfway means. The parameter names are already plural, so the server most probably takes a comma-separated list there; that is worth checking against a real server before release.

I add a list form next to each single form instead of changing the existing parameter types. The callers I know of toggle one song at a time and pass a UUID or an entry id string, so those signatures have to stay. The single forms hand a one-element list to the list forms, which leaves one code path. For one id, joining yields the id itself, so the method, path and query value are what they are today, and so is the reply. I write the return types out because each single form calls its namesake, and inferring them there could trip the compiler.

The ids travel in the URL, so length is the real constraint. Moving them into the body would change what the server is asked to read, so I split the list instead. An id without dashes is 32 characters, so a hundred come to about 3,200 plus separators, which should sit comfortably within usual URL limits. Adding and removing differ only in method, key and ids, so one private helper does the splitting for both. The parts go out one after another, never in parallel, because the order of added songs matters. Removal is safe to split too, since it goes by entry id and not by position, so an earlier part does not shift what a later one refers to.

With 250 songs, the present code needs 250 calls; the new form sends three requests, with 100, 100 and 50 ids. If the second fails, the third is never sent and that Failure comes back, while the first 100 songs stay in the playlist. I do not attempt to undo them, because the undo could fail as well, so the comment says so plainly. An empty list sends nothing and gives a LibrarySuccess holding an empty string. When every part succeeds, the caller gets the last reply's body.

The opening comment says every operation becomes one HTTP request, which stops being true for long lists, so it needs mending. Tests should pin down the single-id request, a short list arriving in order in one query value, the split at 100 and 101 ids, the empty list making no request, and a failing middle part stopping the rest, for both adding and removing.

@@ -1,5 +1,6 @@
 /*
- * Turns each library operation on a Jellyfin server into one HTTP request and returns a
+ * Turns each library operation on a Jellyfin server into one HTTP request, except that
+ * changeEntries sends one for each part of a long list, and returns a
  * LibraryResult. Public methods build a path and query, then go through get and items, which
  * decode the reply, or straight to send for writes. send reads the stored token on the IO
  * dispatcher and calls exchange, which signs in when needed, builds the URL and the Authorization
@@ -128,14 +129,33 @@
     /**
      * The ids go in the query, not the body, so exchange sends an empty body with this POST.
      */
-    suspend fun addToPlaylist(id: UUID, itemId: UUID) = send("POST", "Playlists/${hex(id)}/Items", listOf("ids" to hex(itemId)))
+    suspend fun addToPlaylist(id: UUID, itemId: UUID): LibraryResult<String> = addToPlaylist(id, listOf(itemId))
+
+    /** Adds the songs in the order of the list. */
+    suspend fun addToPlaylist(id: UUID, itemIds: List<UUID>): LibraryResult<String> =
+        changeEntries("POST", id, "ids", itemIds.map { hex(it) })
 
     /**
      * Entries are removed by the entry id string that getPlaylistItems lists, not by the track's
      * id.
      */
-    suspend fun removeFromPlaylist(id: UUID, entryId: String) =
-        send("DELETE", "Playlists/${hex(id)}/Items", listOf("entryIds" to entryId))
+    suspend fun removeFromPlaylist(id: UUID, entryId: String): LibraryResult<String> = removeFromPlaylist(id, listOf(entryId))
+
+    suspend fun removeFromPlaylist(id: UUID, entryIds: List<String>): LibraryResult<String> =
+        changeEntries("DELETE", id, "entryIds", entryIds)
+
+    /**
+     * Sends the ids in parts, one after another, and returns the last reply. The first failure
+     * ends the call, and the parts sent before it stay in effect. No ids means no request.
+     */
+    private suspend fun changeEntries(method: String, id: UUID, key: String, ids: List<String>): LibraryResult<String> {
+        var reply: LibraryResult<String> = LibrarySuccess("")
+        for (part in ids.chunked(ENTRIES_PER_REQUEST)) {
+            reply = send(method, "Playlists/${hex(id)}/Items", listOf(key to part.joinToString(",")))
+            if (reply is Failure) return reply
+        }
+        return reply
+    }
 
     suspend fun movePlaylistItem(id: UUID, entryId: String, index: Int) =
         send("POST", "Playlists/${hex(id)}/Items/$entryId/Move/$index")
@@ -267,6 +287,10 @@
     }
 
     private companion object {
+        /**
+         * Playlist ids travel in the URL, so this bounds how long one URL can get.
+         */
+        const val ENTRIES_PER_REQUEST = 100
         val JSON = "application/json; charset=utf-8".toMediaType()
         /**
          * Unknown keys are skipped, so extra fields in replies do not fail decoding.
